The feed pager never supplies page titles, so a tab strip attached to it shows blank tabs. Which list sits at which position depends on the logged-in user: general members see only the requested list at position 0, and everyone else sees the responded list at 0 and the requested list at 1. A caller therefore can't assign labels by position without repeating that rule. The pager should optionally accept a label for each list and report the right one for every position. Code that builds the pager without labels must behave exactly as it does today.

The adapter decides everything by asking `LoginedUser.getInstance().isGeneralMember()`. `getCount` returns 1 for a general member and 2 for anyone else. `getItem` maps position 0 to the requested list for a general member and to the responded list otherwise, and maps position 1 to the requested list. The adapter does not override `getPageTitle`, so it inherits the base pager adapter's behaviour, which returns null for every position. Anything that reads titles from the pager, such as a tab layout wired to the view pager, gets nothing to show.

The pager is built from `MyListFragment` with the child fragment manager and a bundle. That screen probably puts tabs over the pager, or would like to. It cannot label them reliably by position on its own, because the meaning of position 0 flips with membership type. The mapping lives in this class, so the titles belong here too. Then the position-to-list rule exists in exactly one place.

I do not want to hard-code label text in the adapter. The class has no access to resources: it is given only a `FragmentManager` and a `Bundle`, with no context. Literal strings in the adapter would also bypass localisation. So the caller passes the two labels in as `CharSequence`, one for the responded list and one for the requested list. The adapter only decides which of the two belongs at a given position.

To keep existing callers untouched, I add a second constructor that takes the two titles. The existing two-argument constructor delegates to it with null for both. The `super(fragmentManager)` call, the "floww 생성자" log and the assignments of `fragmentManager` and `bundle` all move into the new constructor, so each construction still logs exactly once and stores the same fields. The two title fields are `final`, matching `fragmentManager`. The call in `MyListFragment` keeps compiling and keeps getting an adapter whose `getPageTitle` returns null, which is what it gets today from the inherited default.

One alternative is a setter for the titles called after construction. But a tab layout may read titles as soon as it is attached, and a setter invites an order-of-calls mistake. Putting the titles in the constructor makes the adapter complete from the start.

The new `getPageTitle` first rejects positions outside `0 .. getCount() - 1` by returning null. This mirrors the `default` branch of `getItem`, which returns null for any position other than 0 and 1. Within range, a general member always gets `requestedTitle`, since their only page is the requested list. Anyone else gets `respondedTitle` at position 0 and `requestedTitle` at position 1. This is the same branching `getItem` uses, so the title at a position always describes the fragment at that position.

The range check goes through `getCount()`, which brings along its existing null check on `LoginedUser.getInstance()` and the log line it writes. If the singleton were null, `getPageTitle` would then fail the same way `getCount` already does on its next line. I am not trying to change that. Null guards are outside the purpose here, and the pager already calls `getCount` before anything else.

Two examples. First, a general member with the adapter built as `MyListFragment` builds it today. `getCount()` is 1, and `getPageTitle(0)` returns null both before and after the change, because both titles default to null. Second, a non-general member with the adapter built with a responded label and a requested label. Today there is no such constructor and `getPageTitle(0)` and `getPageTitle(1)` both return null. With the change, position 0 returns the responded label and position 1 returns the requested label, matching the responded and requested fragments that `getItem(0)` and `getItem(1)` hand out. `getPageTitle(2)` returns null, because 2 is not below a count of 2.

Some comments must change with the code. The file header describes only the fragments, so it gains a sentence about the optional titles and the null default. The note in `getCount` that says the count "must agree with getItem" now also has to agree with `getPageTitle`, because the title mapping relies on the same count and membership check. The comment on `case 1` still holds as written. The titles do not touch the cached fragment fields or the shared bundle.

A test should build the adapter with two distinct labels and check both membership states. For a general member, position 0 should return the requested label and position 1 should return null. For a non-general member, positions 0 and 1 should return the responded label and the requested label, in that order, and position 2 should return null. A negative position should return null in both states. A further case should build the adapter with the old two-argument constructor and check that every position yields null, which pins down the unchanged behaviour for current callers.

@@ -4,7 +4,9 @@
  * members, position 0 is the requested list. For others, position 0 is the responded list and
  * position 1 the requested list. Each fragment is built lazily on first request, given the
  * constructor's Bundle as its arguments, and kept in a field so later calls return the same
- * instance.
+ * instance. Optional page titles for the responded and requested lists can be given at
+ * construction; each position then reports the title of the list shown there, and a title that
+ * was not given is reported as null.
  */
 package com.sybevo.dev.gongsapd.adapters;
 
@@ -31,12 +33,31 @@
     Bundle bundle;
     private FeedMyRespondedListFragment respondedListFragment;
     private FeedMyRequestedListFragment requestedListFragment;
+    /**
+     * Page title for the responded list; null when no title was given.
+     */
+    private final CharSequence respondedTitle;
+    /**
+     * Page title for the requested list; null when no title was given.
+     */
+    private final CharSequence requestedTitle;
 
     public FeedFragmentPagerAdapter(FragmentManager fragmentManager, Bundle bundle) {
+        this(fragmentManager, bundle, null, null);
+    }
+
+    /**
+     * @param respondedTitle title reported for the responded list's page, or null for none
+     * @param requestedTitle title reported for the requested list's page, or null for none
+     */
+    public FeedFragmentPagerAdapter(FragmentManager fragmentManager, Bundle bundle,
+                                    CharSequence respondedTitle, CharSequence requestedTitle) {
         super(fragmentManager);
         Common.log(TAG, "floww 생성자");
         this.fragmentManager = fragmentManager;
         this.bundle = bundle;
+        this.respondedTitle = respondedTitle;
+        this.requestedTitle = requestedTitle;
     }
 
     @Override
@@ -78,13 +99,29 @@
         }
     }
 
+    /**
+     * Follows the same position mapping as getItem: a general member's only page is the
+     * requested list; for others position 0 is the responded list and position 1 the requested
+     * list. Positions outside the current count report null.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        if (LoginedUser.getInstance().isGeneralMember()) {
+            return requestedTitle;
+        }
+        return position == 0 ? respondedTitle : requestedTitle;
+    }
+
     @Override
     public int getCount() {
         if(LoginedUser.getInstance() == null){
             Common.log(TAG, "널 loginedUser가 널이다");
         }
-        // Must agree with getItem: a count of 1 exposes only position 0; a count of 2 exposes
-        // positions 0 and 1.
+        // Must agree with getItem and getPageTitle: a count of 1 exposes only position 0; a count
+        // of 2 exposes positions 0 and 1.
         if (LoginedUser.getInstance().isGeneralMember()) {
             return 1;
         } else {
